The legacy network monitor can say whether the device is on Wi-Fi or mobile, but not whether the active connection costs the user money. A Wi-Fi hotspot shared from a phone is reported as plain Wi-Fi, so code that wants to avoid large downloads on paid connections has nothing to go on. The monitor should also report whether the active network is metered. That answer should be read when the monitor starts and refreshed on every connectivity broadcast, together with the network info. With no active network, the answer should be "not metered", which matches how the other queries answer in that case.

Today the monitor keeps two pieces of state: the last `NetworkInfo` from `getActiveNetworkInfo` and the `NetworkType` derived from it. The constructor reads both, and the broadcast receiver re-reads the info under `lock`. `isConnected`, `isMobile` and `isWifi` answer from the stored info under the same lock. All three questions are about the kind of link. None is about its cost, and the system already knows the cost: `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network is metered.

Using `isMobile()` as a proxy for "costs money" is wrong in both directions. A tethered or metered hotspot arrives as `TYPE_WIFI`, so `getNetworkType` maps it to `WIFI`. The user pays for it, yet every existing query makes it look free. Some mobile plans are configured as unmetered, and `isMobile()` would call those expensive. An ad SDK that decides whether to prefetch media needs the metered answer itself, not a guess from the transport.

I store the metered flag next to `networkInfo` and refresh it at the same two points: in the constructor, and inside the synchronized block in `onReceive`. `isMetered()` then reads it under `lock`, the same way the other three queries work. One broadcast therefore updates the info and the metered flag together, and a reader never sees the info from one broadcast paired with the metered flag from another. The constructor writes both fields without the lock, as it already does for `networkInfo`. The receiver is registered just before those writes, so this is no worse than the existing pattern.

I could call `isActiveNetworkMetered()` fresh on every `isMetered()` call. The class avoids that style, though: every answer comes from stored state, and the system calls live in static helpers that swallow every `Throwable`. A fresh call would also need a `Context` the monitor does not keep. Storing the flag fits the class better and keeps the query cheap.

The metered lookup needs a `ConnectivityManager` just as `getActiveNetworkInfo` does. That method currently builds one inline, guarding against a null context and catching any throwable from `getSystemService`. Copying that block into a second helper would duplicate it. Instead I move it into a small static `getConnectivityManager(Context)` that returns null on any failure, and both helpers call it. `getActiveNetworkInfo` behaves exactly as before: a null context, or a throw from `getSystemService`, still yields a null manager and then a null info. Its comment about every failure mapping to null, and then to `NONE`, remains true.

The new `isActiveNetworkMetered(Context)` follows the same shape, and its failure cases need a deliberate choice. If no manager can be obtained, the info helper also returns null, so `isMetered()` already answers false from the null info. Returning false from the helper in that case keeps the stored flag consistent. If the manager exists but `isActiveNetworkMetered()` throws, I return true. When the cost of the link is unknown, assuming it is metered is the safe side for a caller deciding whether to spend data. Catching `Throwable`, as the file does elsewhere, also covers a device that lacks the call.

`isMetered()` checks `networkInfo == null ? false : metered`. The system's own answer with no active network has varied across releases, and the other three queries all return false when the info is null. Tying the answer to the stored info gives one consistent rule: no network, no cost.

Examples under the current code. A phone hotspot produces an info of type `TYPE_WIFI`: `getNetworkType` returns `WIFI`, `isWifi()` is true, `isMobile()` is false, and no query reveals that the link is paid. An LTE connection gives `MOBILE_4G` and `isMobile()` true. With the new code, the hotspot case gives `isMetered()` true whenever the system marks it metered, and an ordinary home Wi-Fi gives false. With no network, `getActiveNetworkInfo` returns null, the type is `NONE`, and `isMetered()` is false whatever the stored flag holds.

Some things stay unchanged. `updateState` still compares only `newState.value` against `state.value` and notifies `NetworkStateManager` only when the type changes. Moving from an unmetered Wi-Fi to a metered one keeps the type `WIFI`, so listeners get no callback, and a caller that cares must ask `isMetered()` when it decides. Adding a separate metered notification would change what listeners receive, and that is not part of this task. `getNetworkType`, its subtype mapping, and the existing query results are untouched.

`NetworkStateManager` builds this class with `new LegacyNetworkMonitor(context, this)`, and that constructor call still compiles and behaves the same. `isMetered()` is a public method on this class and is not marked `@Override`: the `NetworkMonitor` interface lives elsewhere, and I am not changing it here. A caller that holds the monitor through the interface probably cannot reach the new method yet. Adding it to the interface and to any newer monitor would be a follow-up that still has to be checked.

Two comments become incomplete and need updating. The header describes the kept state as the last `NetworkInfo` and the derived type, and says only the three existing queries answer from the info. It should now mention the metered flag and `isMetered`. The receiver's javadoc says it writes the monitor's `networkInfo` under the lock. It now writes the metered flag there as well.

A test should use a mocked `ConnectivityManager` and cover these cases. A `TYPE_WIFI` info with `isActiveNetworkMetered()` returning true should give `getNetworkType()` `WIFI` and `isMetered()` true. A null active info should give `isMetered()` false even when the metered call returns true. A throwing metered call with a non-null info should give true. A broadcast that switches the metered answer while keeping the type should update `isMetered()` without any listener notification.

@@ -4,7 +4,8 @@
  * application context, then reads the current info and type. Each broadcast re-reads the info
  * under lock and passes the new type to updateState. updateState notifies the NetworkStateManager
  * only when the type value changes. isConnected, isMobile and isWifi answer from the stored
- * NetworkInfo.
+ * NetworkInfo. Whether the active network is metered is read alongside the NetworkInfo, in the
+ * constructor and in each broadcast, and isMetered answers from it.
  */
 package com.tencent.klevin.network;
 
@@ -28,6 +29,8 @@
   private NetworkInfo networkInfo;
   // 网络状态
   private NetworkType state;
+  // 当前网络是否按流量计费
+  private boolean metered;
 
   /**
    * @param context      上下文
@@ -42,6 +45,7 @@
     // 加载当前的网络信息和网络类型
     networkInfo = getActiveNetworkInfo(context);
     state = getNetworkType(networkInfo);
+    metered = isActiveNetworkMetered(context);
   }
 
   /**
@@ -67,14 +71,7 @@
   private static NetworkInfo getActiveNetworkInfo(Context context) {
     // Every failure, from a null context to an exception in either system call, yields null, which
     // getNetworkType maps to NONE.
-    ConnectivityManager manager = null;
-    if (context != null) {
-      try {
-        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      } catch (Throwable exception) {
-        manager = null;
-      }
-    }
+    ConnectivityManager manager = getConnectivityManager(context);
     if (manager == null) {
       return null;
     }
@@ -85,6 +82,43 @@
       networkInfo = null;
     }
     return networkInfo;
+  }
+
+  /**
+   * 获取ConnectivityManager
+   *
+   * @param context 上下文
+   * @return ConnectivityManager，获取失败时返回null
+   */
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    } catch (Throwable exception) {
+      return null;
+    }
+  }
+
+  /**
+   * 判断当前正在使用的网络是否按流量计费
+   *
+   * @param context 上下文
+   * @return true，按流量计费 false，不计费
+   */
+  private static boolean isActiveNetworkMetered(Context context) {
+    // Without a manager there is no NetworkInfo either, so isMetered answers false from the null
+    // info; a failing system call is treated as metered to stay on the safe side.
+    ConnectivityManager manager = getConnectivityManager(context);
+    if (manager == null) {
+      return false;
+    }
+    try {
+      return manager.isActiveNetworkMetered();
+    } catch (Throwable exception) {
+      return true;
+    }
   }
 
   /**
@@ -181,6 +215,17 @@
   }
 
   /**
+   * 判断当前网络是否按流量计费，比如蜂窝网络或计费的WiFi热点
+   *
+   * @return true，按流量计费 false，不计费或没有网络
+   */
+  public boolean isMetered() {
+    synchronized (lock) {
+      return networkInfo == null ? false : metered;
+    }
+  }
+
+  /**
    * 获取网络种类
    * <ul>
    * <li>{@link NetworkType#NONE}</li>
@@ -205,8 +250,8 @@
    */
   private static class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Holds a strong reference to its monitor and writes that monitor's networkInfo under the
-     * monitor's lock.
+     * Holds a strong reference to its monitor and writes that monitor's networkInfo and metered
+     * flag under the monitor's lock.
      */
     private final LegacyNetworkMonitor owner;
 
@@ -222,6 +267,7 @@
         // after the lock is released.
         synchronized (owner.lock) {
           owner.networkInfo = getActiveNetworkInfo(context);
+          owner.metered = isActiveNetworkMetered(context);
           newState = getNetworkType(owner.networkInfo);
         }
         owner.updateState(newState);
